The signed-in user's amount and money balances can only be changed by handing over a new total. A screen that knows just how much was earned or spent has to fetch the user, do the sum itself and pass the result back. Let callers apply a gain or a spend directly to either balance, with the usual choice of notifying listeners, so that the arithmetic lives in one place.

Today updateUserAmount and updateUserMoney each take a single figure and pass it with true to a form that also takes willNotify. That figure is the new balance. This suits a caller that has just received a total, but not one that only knows a change, such as a reward of 20 or a spend of 30. Such a caller has to get the current user, check that there is one, read the field, add the change and send the sum back. The manager already holds the user, so it is the better place for that sum.

I add addUserAmount and addUserMoney, each next to the setter for the same balance and each in the same pair of forms: one argument that notifies, and one with willNotify. I considered a flag on the setters to say whether the figure is a total or a change, but two booleans in a row are easy to swap at the call site, and a wrong guess would silently overwrite a balance. Separate names make the intent plain and leave the setters' signatures alone, so existing callers keep compiling and keep their meaning.

Take a user whose amount is 100 and who spends 30. With the present methods the caller must work out 70 and pass 70 to updateUserAmount; passing -30 would hand over -30 as the balance. With the new method the caller passes -30 to addUserAmount and the field becomes 70. Money works the same way: 1234 with a change of 500 becomes 1734. Money is held in hundredths, so the change has to be in hundredths too, and I say so in a comment, because a caller thinking in whole units would otherwise be off by a factor of a hundred.

A change of 0 leaves the balance as it was, so I skip it and post nothing, which spares listeners a pointless refresh. With nobody logged in there is no balance to adjust, so the call does nothing. I do not clamp at zero: a spend larger than the local figure probably means that figure is stale, and hiding this would make it harder to notice. A later total passed to the setter puts the value right. Each method marks only its own kind of change on the event, setAmountChange for one and setMoneyChange for the other, so that a listener can tell which balance moved.

Tests should pin down that a positive and a negative change both land on the existing balance, that exactly one event goes out with the matching flag, and that none goes out when willNotify is false, when the change is 0 or when no user is set. One more check is worth having: adding to the amount leaves money untouched, and the reverse, since the two methods are near twins and a slip between the fields would be easy to miss.

@@ -145,6 +145,22 @@
     }
 
 
+    public void addUserAmount(int amount) {
+        addUserAmount(amount, true);
+    }
+    public void addUserAmount(int amount, boolean willNotify) {
+        // Adds a delta rather than setting a value, negative for a spend: amount 100 and -30
+        // gives 70. A delta of 0 posts nothing.
+        if (mCurrentUser != null && amount != 0) {
+            mCurrentUser.iyubiAmount += amount;
+
+            if (willNotify) {
+                UserInfoUpdateEvent event = new UserInfoUpdateEvent.Builder().setAmountChange(true).build();
+                EventBus.getDefault().post(event);
+            }
+        }
+    }
+
     public void updateUserAmount(int amount) {
         updateUserAmount(amount, true);
     }
@@ -154,6 +170,22 @@
 
             if (willNotify) {
                 UserInfoUpdateEvent event = new UserInfoUpdateEvent.Builder().setAmountChange(true).build();
+                EventBus.getDefault().post(event);
+            }
+        }
+    }
+
+    public void addUserMoney(int money) {
+        addUserMoney(money, true);
+    }
+    public void addUserMoney(int money, boolean willNotify) {
+        // Adds a delta in hundredths, the unit of the stored money, negative for a spend: 1234
+        // and 500 gives 1734. A delta of 0 posts nothing.
+        if (mCurrentUser != null && money != 0) {
+            mCurrentUser.money += money;
+
+            if (willNotify) {
+                UserInfoUpdateEvent event = new UserInfoUpdateEvent.Builder().setMoneyChange(true).build();
                 EventBus.getDefault().post(event);
             }
         }
